The age-based audit cleanup only reports how many audit rows it removed once they are gone. An administrator choosing a cutoff needs to learn beforehand how many audit rows that cutoff would remove, without deleting anything, because a badly chosen value costs history that cannot be recovered.

The cleanup deletes every audit row whose dt is at or below the value it is given, property rows first, and returns only the audit row count. That number is the one useful check on the cutoff, and it arrives after the delete. DELETE_AUDIT_BY_AGE compares dt directly with the bound value, so the argument is a point on the dt scale and not a duration. That is easy to get wrong, and nothing here lets a caller test a value first.

I want a separate read, countOldAuditLogs, instead of a dry-run flag on cleanOldAuditLogs. The cleanup hands its session to HappyHibernate.closeHibernate in a finally block, which suits a final destructive step but not a preview that the real run may follow. A plain query that opens no transaction and leaves the session alone lets a caller count and then clean on the same AuditDao. Fetching the rows and taking the list size would also work, but it loads entities only to throw them away, so the database should do the counting.

The condition has to match the delete exactly, including the inclusive bound. With audit rows at dt 1000, 2000 and 3000, a cutoff of 2000 makes the cleanup remove two rows and return 2; today that 2 is only available afterwards. The new method returns 2 for the same cutoff with all three rows still in place, and 0 for a cutoff of 999. I leave property rows out of the figure because the cleanup's own return value leaves them out, and the two numbers should be comparable. The count is a snapshot: rows written or deleted between the two calls can still make them differ.

The count may come back as a different numeric type depending on the Hibernate version, so I read it through Number and return a long. A test should pin down the row that sits exactly on the cutoff, a cutoff below every row giving 0, the rows still being readable after the count, and a following cleanup on the same session returning the same number.

@@ -20,12 +20,28 @@
 
 public class AuditDao {
 	private final static String GET_ALLAUDIT_BY_MESSAGE_PK = "select a from Audit a  where a.nodeid=:nid order by a.dt desc";
+	// Keep this condition the same as in DELETE_AUDIT_BY_AGE, the count announces what that removes.
+	private final static String COUNT_AUDIT_BY_AGE = "select count(*) from Audit a where a.dt <=:dt";
 	private final static String DELETE_AUDIT_BY_AGE = "delete Audit a where a.dt <=:dt";
 	private final static String DELETE_AUDIT_PROPERTY_BY_AGE = "delete AuditProperty a where a.dt <=:dt";
 	private final Session session;
 
 	public AuditDao(Session session) {
 		this.session = session;
+	}
+
+	/**
+	 * Counts the audit rows that cleanOldAuditLogs would remove for the same argument, without
+	 * removing anything. Property rows are left out, as they are from the count that the cleanup
+	 * returns. No transaction is opened and the session is not closed, so the cleanup can follow
+	 * on the same session.
+	 */
+	public long countOldAuditLogs(long removeItemsOlderThanSeconds) {
+		Query q = session.createQuery(COUNT_AUDIT_BY_AGE);
+		q.setLong("dt", removeItemsOlderThanSeconds);
+		// The numeric type of a count depends on the Hibernate version, so read it as a Number.
+		Number count = (Number) q.uniqueResult();
+		return count.longValue();
 	}
 
 	/**
